Simplify how PostponedRepositoryImplRemoveFromServerClosure2 settles pending book removals. The steps that take an id out of idsToDeleteFromSync and save the set to preferences are written out twice, once for success and once for failures other than no connection, and each copy repeats the preference key. If the copies drift apart, a settled id could stay in the saved set. Those steps should exist in one place, and checks that do no work should go. Behaviour must stay the same: what is saved and when, which ids stay pending, and when a book is removed locally.

The success branch and the failure branch both finish an id in the same way: they call idsToDeleteFromSync.remove(id) and then pass the set to LTPreferences.getInstance().putLongSet under the same string key. These two calls belong together, because removing the id only from memory would leave it in the saved set. With two copies, a change to the key or to the way the set is saved has to be made twice. A mistyped key in one branch would still compile and would save to the wrong entry, so I want one place that owns both steps.

I put them in a private function of this class, discardPendingDelete, which takes the id and works on impl.idsToDeleteFromSync. A constant for the key would remove only the repeated string and leave the pairing of remove and save duplicated. Moving the function into PostponedRepositoryImpl would widen the change to another file for logic that only these two branches need here. The parameter is a Long, since the set is passed to putLongSet and its elements are therefore almost certainly Long values.

The branches are not quite identical, and that shapes the function. On success, the id is checked with contains after the suspend point, and nothing is written if it has already gone. On a failure other than NoConnection there is no such check, so the set is saved every time. Moving the contains check into the shared function would look tidier, but it would skip a write that the failure branch makes today. If some other code had taken the id out without saving, that write is what would bring the preferences up to date. I therefore keep the check at the success call and let the function save unconditionally, with a comment that says so.

The failure branch also uses a when with an empty arm for NetworkFailure.NoConnection and an else arm that does the work. That is a single negative condition, so an if with !is says the same thing without the placeholder. The existing comment about NoConnection leaving the id pending still describes it correctly. The clearing of the in-progress mark, which the comment below that block describes, stays outside the condition and so still covers both failure paths.

The early return for an empty idsToDeleteFromSync is redundant as well. The loop runs over idsToDeleteFromSync.toList(), and an empty list gives no iterations. Nothing stands between the return and the loop except a comment, and the loop is followed only by the end of the function. The snapshot itself has to stay, because ids are still removed from the set during the loop, now through the function.

Take a pending set of 7 and 9, where the request for 7 fails with NoConnection and the request for 9 fails in another way. Under the present lines, 7 matches the empty arm and stays, while 9 reaches the else arm, so the set holding only 7 is saved once. Under the new lines, the !is condition is false for 7 and true for 9, which gives the same set and the same single save. Now take a pending 7 whose request succeeds after something else has already removed it from the set. Both versions find contains false, write nothing and still call localDataSource.removeBook for 7.

PostponedRepositoryImpl passes an instance of this class to withContext on Dispatchers.IO, and neither the constructor nor invoke changes, so that call needs no attention. Tests should pin down the two examples above, plus a failure other than NoConnection for an id that has already left the set, where one save must still happen. An empty set should lead to no request and no save. Checking the saves probably needs a substitute for LTPreferences, because it is reached through getInstance.

@@ -20,7 +20,6 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(impl) {
-            if (idsToDeleteFromSync.isEmpty()) return
             // This iterates a snapshot, since ids are removed from idsToDeleteFromSync inside the
             // loop.
             for (id in idsToDeleteFromSync.toList()) {
@@ -35,8 +34,7 @@
                         // This check runs again after the suspend point because the set may have
                         // changed meanwhile.
                         if (idsToDeleteFromSync.contains(id)) {
-                            idsToDeleteFromSync.remove(id)
-                            LTPreferences.getInstance().putLongSet("ru.calvovel.android.BOOKS_DELETE_TO_SYNC", idsToDeleteFromSync)
+                            discardPendingDelete(id)
                         }
 
                         localDataSource.removeBook(id, "/api/wishlist/arts?limit=50")
@@ -44,12 +42,8 @@
                     is Either.Left -> {
                         // Only NoConnection leaves the id pending for a retry, and every other
                         // failure discards it.
-                        when(result.value) {
-                            is NetworkFailure.NoConnection -> { /*do nothing*/ }
-                            else -> {
-                                idsToDeleteFromSync.remove(id)
-                                LTPreferences.getInstance().putLongSet("ru.calvovel.android.BOOKS_DELETE_TO_SYNC", idsToDeleteFromSync)
-                            }
+                        if (result.value !is NetworkFailure.NoConnection) {
+                            discardPendingDelete(id)
                         }
 
                         // This clears the in-progress mark on both failure paths, so a later run
@@ -60,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Drops [id] from the pending removals and saves the remaining set to preferences.
+     *
+     * The set is saved on every call, even if [id] is no longer in it. A caller that wants to avoid
+     * a needless write has to check for the id first.
+     */
+    private fun discardPendingDelete(id: Long) {
+        impl.idsToDeleteFromSync.remove(id)
+        LTPreferences.getInstance().putLongSet(
+            "ru.calvovel.android.BOOKS_DELETE_TO_SYNC",
+            impl.idsToDeleteFromSync
+        )
+    }
 }
